Binding the refreshable list row mixes two jobs: finding a place in the row's widget frame, and building the refresh icon. The icon is created before we know there is a frame to hold it, and its padding, image and click handling are then set in scattered steps around the insertion, with a hand-written dp conversion. That makes a small method hard to follow and easy to break. Please tidy it so the icon is built in one go, only when it is needed, using the platform's own unit conversion. What users see and what refresh listeners receive must stay the same.

The binding code starts by constructing an ImageView and only afterwards looks up the widget frame. If the frame is null it returns, so the view it has just made is thrown away. When there is a frame, the icon's setup is spread out: the padding figure and the density are read well before the icon is touched, then the tag is set, the view is inserted, and only after that does it get its image, its padding and its click listener. Nothing there is wrong in its result, but the reader has to carry half-built state through the whole method.

The cause is that two concerns share one body. Placing the icon concerns the frame: visibility, orientation, clearing out an icon from an earlier bind, and index 0. Building the icon concerns only the context and the click handling. I want a private method that returns a finished icon, so that binding ends with a single insertion. The early return for a missing frame then comes before any icon exists.

One alternative the code suggests is to keep the icon found by its tag and reuse it instead of replacing it. I decide against that. A reused row view may have been bound by a different preference, so its click listener would have to be set again anyway, and its position in the frame would need a second look. Replacing the icon already gives exactly one icon at index 0, and I have no reason to change that behaviour while tidying.

The padding arithmetic is the outdated part. Multiplying by the density by hand and casting is what TypedValue.applyDimension does for COMPLEX_UNIT_DIP, apart from the cast, and the named unit says what the number means. I keep the cast to int deliberately, because a rounding conversion would shift the padding by a pixel on some screens. Three of the four local variables for padding also go: they only hand the view's own values straight back to setPadding, so they can be passed directly.

Two inputs show that the result holds. On Ice Cream Sandwich or later the padding is 5 dp; at a density of 1.5 the present code computes 7.5 and truncates to 7, and applyDimension yields 7.5, which the cast also turns into 7. On an older release the figure is 8 dp, and at a density of 2.0 both forms give 16. For a row with no widget frame, today an ImageView is created and dropped; afterwards none is created, and the row still gets no icon.

The click handler is an anonymous class created on every bind that finds a widget frame, and it captures the local icon just to pass it on. Since it is attached only to that icon, the view handed to onClick is the icon itself, so one handler held in a field can forward its argument. It must still read refreshClickListener at the moment of the click and tolerate null, because the listener may be set after the row is bound. Copying the listener directly onto the icon would lose exactly that. I stay with an anonymous class instead of a lambda, as the language level of the build would have to be checked first.

The order of steps shifts slightly: the image, padding and listener are in place before the icon enters the frame, instead of after. The frame receives the view through the same addView call with index 0, so its layout parameters are still chosen by the frame. The tag must be set on every icon built, or the next bind would not find the old one and a second icon would appear.

A test should bind the same row view twice and expect one tagged icon, at index 0. It should also set a listener after binding, click the icon, and check that the listener receives that icon; with no listener set, a click should do nothing. A layout without a widget frame should bind cleanly. Checking the right padding at a density of 1.5 would pin down the truncation.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,18 @@
      */
     private View.OnClickListener refreshClickListener;
 
+    /**
+     * Set on each icon; forwards its clicks to the current refreshClickListener.
+     */
+    private final View.OnClickListener refreshImageClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (refreshClickListener != null) {
+                // The icon view, not the preference row, is passed to the listener.
+                refreshClickListener.onClick(v);
+            }
+        }
+    };
+
     public RefreshableListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,8 +41,6 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-
-        final ImageView refreshImage = new ImageView(getContext());
 
         final ViewGroup widgetFrame = (ViewGroup)view.findViewById(android.R.id.widget_frame);
         // With no widget frame in the row layout, no icon is added.
@@ -40,10 +51,6 @@
         // explicitly.
         widgetFrame.setVisibility(View.VISIBLE);
 
-        // Right padding in dp; for example 5 at a density of 2.0 gives 10 pixels.
-        final int rightPadding = (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? 8 : 5;
-        final float density = getContext().getResources().getDisplayMetrics().density;
-
         if (widgetFrame instanceof LinearLayout) { //set orientation...
             ((LinearLayout)widgetFrame).setOrientation(LinearLayout.HORIZONTAL);
         }
@@ -53,24 +60,26 @@
         if (oldRefreshImage != null) {
             widgetFrame.removeView(oldRefreshImage);
         }
+        widgetFrame.addView(createRefreshImage(), 0);
+    }
+
+    /**
+     * Builds a complete icon, tagged so that a later bind of the same row view can find it.
+     */
+    private ImageView createRefreshImage() {
+        final ImageView refreshImage = new ImageView(getContext());
         refreshImage.setTag(RefreshableListPreference.class);
-        widgetFrame.addView(refreshImage, 0);
         refreshImage.setImageResource(R.drawable.ic_menu_refresh);
 
-        int paddingLeft = refreshImage.getPaddingLeft();
-        int paddingRight = (int) (rightPadding * density);
-        int paddingTop = refreshImage.getPaddingTop();
-        int paddingBottom = refreshImage.getPaddingBottom();
-        refreshImage.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Right padding in dp; for example 5 at a density of 2.0 gives 10 pixels.
+        final int rightPadding = (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? 8 : 5;
+        final int paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                rightPadding, getContext().getResources().getDisplayMetrics());
+        refreshImage.setPadding(refreshImage.getPaddingLeft(), refreshImage.getPaddingTop(),
+                paddingRight, refreshImage.getPaddingBottom());
 
-        refreshImage.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (refreshClickListener != null) {
-                    // The icon view, not the preference row, is passed to the listener.
-                    refreshClickListener.onClick(refreshImage);
-                }
-            }
-        });
+        refreshImage.setOnClickListener(refreshImageClickListener);
+        return refreshImage;
     }
 
     public void setOnRefreshClickListener(View.OnClickListener l) {
